Rows in the report details list can come out blank or carry something from another row. The layout follows the "One" preference while the values follow "REPORT VEHICLE ALLOWED", so when the two disagree, as they do when neither is stored, nothing is filled in. A reused row whose values cannot all be shown also keeps the previous row's text or status colour. Each row should be filled to suit the layout it has, which "One" alone keeps choosing. A value that cannot be shown should leave a gap, and an unreadable status colour no circle.

Two questions get answered separately for every row today. Which layout to inflate is answered in onCreateViewHolder by the preference "One", and the ViewHolder constructor asks the same preference again to decide which ids to look up. Which fields to fill is answered in onBindViewHolder by a different preference, "REPORT VEHICLE ALLOWED". Nothing in this adapter ties the two answers together, although the second only makes sense when it matches the first.

The defaults already show the trouble. With neither preference stored, getInt("One", 0) gives 0, so the speed layout is inflated and the constructor leaves the alert fields null. Then getBoolean("REPORT VEHICLE ALLOWED", false) gives false, its negation is true, and binding goes into the alert branch. The first thing it does there is call setText on holder.mTitle, which is null. The NullPointerException lands in the catch, and the row stays as empty as it was inflated.

The opposite disagreement fails the same way. With "One" at 1 and the boolean true, the holder has the alert fields, and the other branch starts with holder.mTitleDate, which is null for that holder. Only two of the four combinations work, and the failing ones are silent unless Constants.showStackTrace is set. To a user it looks like a report with the right number of rows and nothing in them.

The root cause is that the holder knows what it is but nobody asks it. RecyclerView has a place for this: the item view type. The adapter does not override getItemViewType, so every row has type 0, and the viewType parameter that reaches onCreateViewHolder and the constructor goes unused. I want "One" read in getItemViewType and nowhere else here, with inflation, id lookup and binding all following the type.

I could instead make binding read "One" as well. That repairs the stored-defaults case, but it leaves three separate reads of a setting that can change while the list is alive. A holder made while "One" was 1 and bound after it became 0 would hit the null fields again. With the type attached to the holder, the binding decision cannot drift from the layout the holder was built with, and holders of the two kinds are also pooled apart.

Letting "REPORT VEHICLE ALLOWED" win and choose the layout is the other candidate. I prefer "One" because it decides what is visible today, so every row keeps the layout it has now. Where the preferences already agree, the same branch fills the same fields. Where they disagree, an empty row becomes a filled one. The boolean then has no influence in this adapter, and the SharedPreferences import goes with the local variable that needed it. Whether the data behind a disagreeing pair really suits the layout that "One" picks is something I still have to check.

The second weakness sits in the same method. Binding runs inside one try, so an exception skips whatever is left, and a recycled holder keeps what it showed before. The clearest case is the status circle, because its colour is parsed after all the alert text is in place. Color.parseColor throws for anything that does not become a valid hex colour, and then the tint from the earlier row simply stays.

Take two rows that use the same holder in turn. The first has "0xFF8800" as its sixth value, which becomes "#FF8800", and the circle turns orange. The second has "0xF80", which becomes "#F80"; parseColor only accepts six or eight digits after the hash, so it throws. Under the present code the second row shows its own text beside the first row's orange circle. That is worse than showing nothing, since a coloured circle reads as a statement about that alert.

So I empty the holder before filling it. A clearRow step sets every text view of the holder's own layout to an empty string and, for the alert layout, makes the circle invisible. The circle becomes visible again only once its colour has been parsed and applied. In the example, the first row still ends with a visible orange circle, and the second ends with its own text and no circle. I choose INVISIBLE over GONE so that the space stays reserved and the text beside it does not shift between rows.

Parsing the colour before touching the old tint, and falling back to a neutral colour, would also avoid the leftover. It would mean inventing a colour with a meaning that no report gave it, though, and it would do nothing for text fields left behind by an earlier failure. Clearing first covers every field with one rule, whichever call happens to throw. The tinting itself moves into a small method of its own, so that making the circle visible sits directly after the background is set, with the same API 16 distinction as before.

The labels deserve a thought too. The fragment that builds this adapter passes getLabelFields().split(";"), and split drops trailing empty strings, so the array can be shorter than expected. In the alert branch mLabels[10] is read before the circle is reached, so fewer than eleven entries end the binding there. Such a list shows the earlier pairs and no circle, where a fresh row today would show the untinted one. I accept that, because an untinted circle tells the user nothing about the alert.

The error handling stays as it is: the whole binding remains inside the existing try, the catch still prints only under showStackTrace, and holder.mObj is still set before any of it. The constructor keeps its (View, int) signature, but the int now matters. I give the speed type the value 0, which is what every row has now, and the alert type 1, and anything other than the alert type counts as speed. That mirrors how "One" is treated, where any value but 1 means the speed layout.

There is one trap in the constructor. RecyclerView assigns the holder's own item view type only after onCreateViewHolder has returned, so getItemViewType on the holder is not yet usable while ids are being looked up. The constructor therefore has to test its parameter, while onBindViewHolder and clearRow can ask the holder. The cost per bind is a small array and a few extra setText calls before the real ones, which I consider negligible for rows with about ten text views.

Tests should go through createViewHolder and bindViewHolder rather than the on-methods, so that the type gets set. They should cover all four preference combinations and check that the title is filled in whichever layout "One" selects. A second case should bind one alert holder to "0xFF8800" and then to "0xF80", expecting the circle to be visible and then invisible, and then to a good colour once more to see it come back. A third should bind a holder successfully and then to an item that makes an early call throw, expecting empty fields and none of the first item's text.

@@ -2,15 +2,15 @@
  * Shows report result rows in one of two layouts, chosen per holder by the shared preference
  * "One". A value of 1 gives the alert layout, with a coloured status circle and four label/value
  * pairs; any other value gives the speed layout, with a date, a speed and three labelled values.
- * Binding picks which set of fields to fill from a separate preference, "REPORT VEHICLE ALLOWED":
- * false fills the alert fields and true fills the speed fields. Row labels come from the mLabels
- * array by fixed index and are translated with Utils.getTranslatedName, and any exception during
- * binding is caught and printed only when Constants.showStackTrace is set.
+ * The preference is read only to give the item view type. Inflating, looking up ids and binding
+ * all follow that type, so a row is always filled through the fields its layout has. Row labels
+ * come from the mLabels array by fixed index and are translated with Utils.getTranslatedName. A
+ * holder is emptied before it is filled, and any exception during binding is caught and printed
+ * only when Constants.showStackTrace is set, so a failed row has gaps but no values of another row.
  */
 package com.syleno.enduser.adapters;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +35,12 @@
  */
 
 public class ReportDetailsAdapterList extends RecyclerView.Adapter<ReportDetailsAdapterList.ViewHolder> {
+    /**
+     * Item view types, one for each row layout.
+     */
+    private static final int VIEW_TYPE_SPEED = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
     Context mContext;
     private List<ReportResultModel> mItems;
     /**
@@ -52,13 +58,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // This is the only place that reads the preference; everything else follows the type.
+        if (MainApplication.appInstance.prefs.getInt("One", 0) == 1) {
+            return VIEW_TYPE_ALERT;
+        }
+        return VIEW_TYPE_SPEED;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
 
         View v;
-        // The holder constructor reads this same preference right after inflation, so it looks up
-        // the ids of whichever layout was inflated here.
-        if (MainApplication.appInstance.prefs.getInt("One", 0) == 1) {
+        // The holder constructor is given this same view type, so it looks up the ids of
+        // whichever layout was inflated here.
+        if (viewType == VIEW_TYPE_ALERT) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_alert_report_details_list, parent, false);
         } else {
@@ -78,14 +93,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportResultModel mItem = mItems.get(position);
         holder.mObj = mItem;
-        SharedPreferences prefs = MainApplication.appInstance.prefs;
 
         try {
-
-
-            // False, which is also the default when the preference is missing, fills the alert
-            // fields; true fills the speed fields.
-            if (!prefs.getBoolean("REPORT VEHICLE ALLOWED", false)) {
+            // A recycled holder still shows its previous row, so it is emptied first.
+            clearRow(holder);
+
+            // The type the holder was created with decides, because only the fields of that
+            // layout are set; the others are null.
+            if (holder.getItemViewType() == VIEW_TYPE_ALERT) {
                 holder.mTitle.setText(DateUtils.getDisplayTime(mItem.getTemp_list_title_left(), "yyyy-MM-dd HH:mm:ssZ"));
                 // Labels 6, 7, 8 and 10 pair with values 1, 2, 3 and 5; value 4 is not shown.
                 holder.mLabel2.setText(Utils.getTranslatedName(mContext, mLabels[6]));
@@ -96,20 +111,8 @@
                 holder.mDesc4.setText(Utils.getTranslatedName(mContext, mItem.getTemp_list_3()));
                 holder.mLabel5.setText(Utils.getTranslatedName(mContext, mLabels[10]));
                 holder.mDesc5.setText(Utils.getTranslatedName(mContext, mItem.getTemp_list_5()));
-                // Value 6 is a hex colour: removing every "0x" and prefixing "#" turns, for
-                // example, "0xFF8800" into "#FF8800". Color.parseColor rejects any other form with
-                // IllegalArgumentException, which the catch handles.
-                int mColor = Color.parseColor("#" + mItem.getTemp_list_6().replaceAll("0x", ""));
-                // The circle drawable already on mImage is tinted with the parsed colour and then
-                // set back as its background.
-                Drawable mCircle = Utils.setTint(holder.mImage.getBackground(), mColor);
-                // View.setBackground exists only from API 16 (Jelly Bean); older devices use
-                // setBackgroundDrawable instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.mImage.setBackgroundDrawable(mCircle);
-                } else {
-                    holder.mImage.setBackground(mCircle);
-                }
+                // Value 6 is the status colour. It comes last, so a bad colour costs no text.
+                showStatusCircle(holder.mImage, mItem.getTemp_list_6());
             } else {
                 holder.mTitleDate.setText(DateUtils.getDisplayDateTime(mItem.getTemp_list_title_left(), DateUtils.DISPLAY_DATE_FORMAT));
                 // getSpeedUnit is called twice here, and a null result falls back to the formatted
@@ -140,6 +143,48 @@
     }
 
     /**
+     * Empties all fields of the holder's own layout and hides the status circle, so that a binding
+     * that stops half way leaves gaps instead of values from the row shown before.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView[] mTexts;
+        if (holder.getItemViewType() == VIEW_TYPE_ALERT) {
+            // INVISIBLE keeps the space of the circle, so the texts do not move.
+            holder.mImage.setVisibility(View.INVISIBLE);
+            mTexts = new TextView[]{holder.mTitle, holder.mLabel2, holder.mDesc2,
+                    holder.mLabel3, holder.mDesc3, holder.mLabel4, holder.mDesc4,
+                    holder.mLabel5, holder.mDesc5};
+        } else {
+            mTexts = new TextView[]{holder.mTitleDate, holder.mTitleSpeed,
+                    holder.mLblLabelSpeed1, holder.mTxtLabelSpeed1,
+                    holder.mLblLabelSpeed2, holder.mTxtLabelSpeed2,
+                    holder.mLblLabelSpeed3, holder.mTxtLabelSpeed3};
+        }
+        for (TextView mText : mTexts) {
+            mText.setText("");
+        }
+    }
+
+    /**
+     * Tints the circle with a hex colour and makes it visible. Removing every "0x" and prefixing
+     * "#" turns, for example, "0xFF8800" into "#FF8800". Color.parseColor rejects any other form
+     * with IllegalArgumentException, and the circle then stays hidden.
+     */
+    private void showStatusCircle(ImageView mImage, String hexColor) {
+        int mColor = Color.parseColor("#" + hexColor.replaceAll("0x", ""));
+        // The circle drawable already on mImage is tinted and then set back as its background.
+        Drawable mCircle = Utils.setTint(mImage.getBackground(), mColor);
+        // View.setBackground exists only from API 16 (Jelly Bean); older devices use
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mImage.setBackgroundDrawable(mCircle);
+        } else {
+            mImage.setBackground(mCircle);
+        }
+        mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * View holder for Report list
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +215,9 @@
 
         public ViewHolder(View view, int ViewType) {
             super(view);
-            // This must test the same preference as onCreateViewHolder so the ids looked up exist
-            // in the inflated layout; the fields for the other layout stay null.
-            if (MainApplication.appInstance.prefs.getInt("One", 0) == 1) {
+            // ViewType is the type the layout was inflated for, so the ids looked up exist in it;
+            // the fields for the other layout stay null. getItemViewType() is not set yet here.
+            if (ViewType == VIEW_TYPE_ALERT) {
                 mImage = (ImageView) view.findViewById(R.id.imageRes);
                 mTitle = (TextView) view.findViewById(R.id.lblRptTitle);
                 mLabel2 = (TextView) view.findViewById(R.id.lblLabel1);
